Make the image viewer cope with any image list a screen hands it. Today only the last entry is checked for a missing path, so entries without a picture elsewhere in the list still become pages. A list type that cannot be serialized, such as a section of a longer list, crashes before the viewer opens. A start position just past the end opens the last image, while one further out opens the first.

Only entries with a picture should be paged, and the viewer should still open on the image the user tapped. Positions past the end should open the last image.

The viewer trusts its input more than it should. initData looks at one entry only, the last, and drops it when both getLocalPath and getRemotePath return null. That fits a list with a single trailing placeholder, probably the "add picture" tile of an upload grid. It does not fit a list with a gap in the middle or two empty entries at the end. Those reach ImagePagerAdapter as ordinary entries and take up a page, most likely a blank one.

Take a list of four entries, A, an empty one, B and another empty one, opened with index 2. The present code drops the last entry, keeps three, and calls setCurrentItem(2). The user does land on B, but the indicator counts three pages and swiping back from B goes through the empty one before reaching A. What I want is two pages, A and B, opened on page 1.

The obvious fix is to filter every empty entry and leave the index alone, but that breaks something that works now. With A, an empty entry, B and C and index 2, filtering leaves A, B and C, and index 2 now means C although the user tapped B. Filtering and translating the index therefore belong together. The page to open is the number of entries with a picture that stand before the tapped one: for this list that is 1, which is B. The passed list has to stay intact until that count is made, so I build a second list for the adapter instead of removing entries in place.

Building a second list also gets rid of mImageList.remove(image). That call removes the first entry equal to the argument, not necessarily the one at the end. Whether it matters depends on how ImageBean defines equality, which I would have to check, but selecting entries one by one does not depend on it.

A tapped entry may itself have no picture, and the same count gives a sensible answer. It points at the next entry that does have one, since that entry moves up into the gap. If none follows, the count equals the number of pages, and I cap it at the last page. For A, B and a trailing placeholder with index 2, the present code ends up calling setCurrentItem(2) on two pages, and ViewPager itself limits that to the last one, B. The new count is 2, capped to 1, so it is B again and that common case keeps its result.

The cap also settles positions outside the list. Today the test is index <= mImageList.size(), so for three good images an index of 3 passes and ViewPager limits it to the third, while an index of 5 fails the test and the viewer stays on the first. Two positions that are equally out of range should not land at opposite ends. With the count, both walk the whole list, reach 3 and are capped to 2, the third image. A negative index counts nothing and gives page 0, which is where ViewPager puts it today as well. The change for positions far past the end is the one a caller could notice with a list that has no empty entries.

The other weakness sits in start. It accepts any List but casts it to Serializable, and the comment beside it asks callers for an ArrayList without the signature saying so. The view returned by ArrayList.subList is a List that is not Serializable, so passing one throws a ClassCastException before the activity is launched. Some callers hand over whatever holder.adapter.getData() returns, so the concrete type is not really in their hands. Narrowing the parameter to ArrayList could stop such callers compiling. Copying into a new ArrayList keeps the signature and makes the cast in initData hold for every caller. The Serializable import then has no use left.

The copy needs care with null. Casting a null list is harmless today, and initData then finishes the activity, whereas the ArrayList constructor would throw on it. I pass null through, and the filter turns a missing list into an empty one, so the activity still finishes. A null entry inside the list needs similar thought: the present initData calls no getter on earlier entries, but the filter calls methods on all of them. I count a null entry as one without a picture, otherwise the check would introduce a crash of its own.

I keep the filtering in initData rather than moving it into start. The extras named "picture" and "index" keep their names and meaning, and finishing when nothing is left stays next to the code that finds that out. The file's opening comment and the one on the start index describe the old rules, so both have to follow.

Tests should pin the pairing of pages and start position: a gap before the tapped image, a gap after it, a tapped entry that is empty both in the middle and at the end, and indexes of 3 and 5 on three images. Beyond those, a list of only empty entries and a null list should both finish the activity, and start should accept a subList view without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of images full screen in a ViewPager with a page indicator. start packs the list
- * and a start index into the Intent; initView hides the status bar and ties the indicator to the
- * pager. initData reads the extras back, sets the pager adapter and jumps to the index, and when
- * no images are left the activity finishes at once.
+ * Shows a list of images full screen in a ViewPager with a page indicator. start packs a copy of
+ * the list and a start index into the Intent; initView hides the status bar and ties the indicator
+ * to the pager. initData reads the extras back, drops every entry without a picture, sets the
+ * pager adapter and opens the page of the chosen entry; when no images are left the activity
+ * finishes at once.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
@@ -21,7 +22,6 @@
 import com.ixrotor.dutytalents.ui.adapter.ImagePagerAdapter;
 import com.ixrotor.dutytalents.ui.bean.ImageBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +29,10 @@
 
     public static void start(Context context, List<ImageBean> images, int index) {
         Intent intent = new Intent(context, ImageActivity.class);
-        // initData casts this extra back to ArrayList, so the list passed in must be an ArrayList.
-        intent.putExtra("picture", (Serializable) images);
+        // initData casts this extra back to ArrayList; the copy lets callers pass any kind of List,
+        // also one that is not serializable itself, such as a subList view.
+        ArrayList<ImageBean> picture = images == null ? null : new ArrayList<>(images);
+        intent.putExtra("picture", picture);
         intent.putExtra("index", index);
         context.startActivity(intent);
     }
@@ -59,30 +61,54 @@
     @Override
     public void initData() {
 
-        ArrayList<ImageBean> mImageList = (ArrayList<ImageBean>) getIntent().getSerializableExtra("picture");
+        ArrayList<ImageBean> picture = (ArrayList<ImageBean>) getIntent().getSerializableExtra("picture");
 
-        // 最后一项没有图片路径时去掉
-        if (mImageList != null && mImageList.size() > 0) {
-            // Only the last entry is checked; empty entries earlier in the list stay.
-            ImageBean image = mImageList.get(mImageList.size() - 1);
-            if (image.getLocalPath() == null && image.getRemotePath() == null) {
-                mImageList.remove(image);
-            }
-        }
+        // 没有图片路径的项全部去掉
+        // picture itself stays as passed, because index counts its entries.
+        ArrayList<ImageBean> mImageList = withImage(picture);
 
         int index = getIntent().getIntExtra("index", 0);
 
-        if (mImageList != null && mImageList.size() > 0) {
+        if (!mImageList.isEmpty()) {
             mViewPager.setAdapter(new ImagePagerAdapter(this, mImageList));
 
-            // Index 0 is already the pager's first page, so it needs no call; the bound is checked
-            // against the size after the empty last entry was dropped.
-            if (index != 0 && index <= mImageList.size() ) {
-                mViewPager.setCurrentItem(index);
+            // Page 0 is already the pager's first page, so it needs no call.
+            int page = pageOf(picture, index, mImageList.size());
+            if (page != 0) {
+                mViewPager.setCurrentItem(page);
             }
         } else {
             finish();
         }
+    }
+
+    // The entries that have a picture to show, in the order they were passed.
+    private static ArrayList<ImageBean> withImage(List<ImageBean> images) {
+        ArrayList<ImageBean> shown = new ArrayList<>();
+        if (images != null) {
+            for (ImageBean image : images) {
+                if (hasImage(image)) {
+                    shown.add(image);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // The page for the entry at index, counting only entries with a picture. An entry without one
+    // gives the next page that follows it; past the end, or when none follows, it is the last page.
+    private static int pageOf(List<ImageBean> images, int index, int pageCount) {
+        int page = 0;
+        for (int i = 0; i < index && i < images.size(); i++) {
+            if (hasImage(images.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private static boolean hasImage(ImageBean image) {
+        return image != null && (image.getLocalPath() != null || image.getRemotePath() != null);
     }
 
     public boolean isSwipeBackEnabled() {
